When a string is wider than the rectangle it is drawn into, the text drawing helper simply lets it run past the right edge. Right-aligned and centred text is pulled back to start at the left edge, but the tail still spills into the neighbouring cell or chart area. Quote grids and chart labels with long names or numbers then overlap each other. I'd like callers to be able to ask, per call, for over-wide text to be shortened with a trailing "..." so it stays inside the rectangle. Callers that do not ask must see no change.

Today drawString and drawMiddleString pick x in one of two ways. With I_DT_LEFT set, the text starts at rect.iLeft+2 and the string width is never looked at. Otherwise the width comes from JFont.stringWidth, is clamped to rect.getWidth(), and is used to place the start for right or centred alignment. The clamp only moves the start point. The string itself is drawn whole by csGraphics.drawText, so anything wider than the rectangle runs over its right edge. Nothing in the class can shorten a string, so every caller that fills a fixed-size cell has no defence against long content.

Here is a concrete case. The rectangle runs from 0 to 100, the text measures 140 and no flags are set. nStringWidth is clamped to 100, so x = 0+(100-100)/2 = 0. Then the `x<2` check moves it to rect.iLeft+2 = 2. The glyphs cover 2 to 142, which is 42 pixels outside the rectangle. Left alignment is worse in a sense. For a rectangle from 10 to 60 with text of width 80, x = 12 and the text ends at 92, with no measurement and no warning.

The wanted outcome is an opt-in end ellipsis. Since the class already packs its placement options into the nFormat bits, the natural way to ask for it is one more bit in the same word. The existing flags use 0x01 through 0x20, so the new I_DT_END_ELLIPSIS takes 0x40. It is declared the same way as its neighbours, as public static int, so callers OR it in exactly as they do with JDC.I_DT_RIGHT | JDC.I_DT_TOP. Existing callers build their formats only from the six current flags, for example I_DT_LEFT | I_DT_VCENTER or I_DT_RIGHT | I_DT_BOTTOM. None of them sets 0x40, so their output stays exactly as it is.

I considered putting the behaviour on a setter, like setFontSize, so that it would be JDC state. That would be awkward. One JDC instance draws both labels and numbers within the same paint pass, and a stateful switch would have to be flipped on and off around each call. A format bit keeps the choice with the call that needs it. It also flows through drawNum for free, because drawNum hands nFormat straight to drawString.

The shortening belongs in one private helper, fitText, rather than being written out twice. drawString and drawMiddleString differ only in the height they centre on. Horizontally they are identical, so both call fitText right after rect.normalize() and before x is computed. The order matters. getWidth on a reversed rectangle is probably negative, and the room must be measured on the normalized rectangle. Once the text is replaced, the rest of each method works unchanged on the shorter string: the width measurement, the clamp, the alignment and drawText.

The helper returns the text untouched when the flag is absent, so the default path costs one bit test. With the flag, the room is rect.getWidth(). It is 2 pixels less when I_DT_LEFT is set, because left-aligned text starts at iLeft+2 and would otherwise overhang by those 2 pixels. Right-aligned text ends at iRight and centred text is placed within the full width, so both get the whole width. If JFont.stringWidth(text) already fits, the original string comes back and nothing else is measured.

When the text does not fit, the helper looks for the longest prefix that still fits with "..." appended. I use a binary search over the prefix length rather than trimming one character at a time. Each probe is a JFont.stringWidth call. Quote cells are redrawn often, and a linear trim of a long string would cost one measurement per removed character. The search runs from 0 to text.length()-1, since the full string is already known not to fit. Prefix widths do not shrink as characters are added, so the largest passing length is the right answer. The midpoint rounds up so the lower bound always moves forward and the loop ends.

Several edge cases need handling. If even "..." alone is wider than the room, the search settles on length 0 and the result is just "...". That string then goes through the existing clamp and the `x<2` check and overhangs a little, as any over-wide string does today. I would rather show an ellipsis than silently draw nothing in a cell that has content. An empty input string must come back empty and not turn into "...". With a zero-width left-aligned rectangle the room is -2, so the empty string would otherwise "not fit". For that reason the fits check treats length 0 as fitting. The last case is a cut that lands between the two halves of a surrogate pair. The prefix would then end in a lone high surrogate, which renders as garbage, so the helper steps back one more char when Character.isHighSurrogate is true for the last kept char. Chinese names in quote lists are mostly in the basic plane, but the guard costs nothing.

Under the new lines, the first example (0..100, width 140, centred) with I_DT_END_ELLIPSIS set gets a room of 100. The helper returns the longest prefix plus "..." whose width w is at most 100. x is then 0+(100-w)/2, and the text stays between 0 and 100. The second example (10..60, left-aligned, width 80) gets a room of 50-2 = 48. x stays 12 and the text ends at or before 60. Without the flag, both examples draw exactly as described earlier.

One limitation carries over and is worth stating in the comments. Measurement still goes through JFont.stringWidth and its shared static Paint, not through the mPaint that actually draws. If a caller draws with a Paint whose text size differs from JFont's, the fit is only as accurate as the centring already is. That keeps the ellipsis consistent with the alignment arithmetic it feeds into. It also means JFont.setFont has to have run before an ellipsis call even when I_DT_LEFT is set, which is no longer strictly "left-free alignment". The file header sentence about that requirement is widened to say so.

The comments change to match. The flag doc block says that the ellipsis bit may be ORed in on top of the horizontal and vertical pair, and that its width is measured with JFont.stringWidth, like the alignment itself. The clamp comment in drawString gains a note that, without the new flag, an over-wide string still runs past the right edge. That statement stays true and explains why the flag exists. The drawNum comment about repeated null checks and normalization remains accurate, because fitText adds no extra normalization and drawNum itself does not change.

A test should fix several things. A string that fits comes back identical with and without the flag. An over-wide string with the flag yields a result that ends in "..." and measures at most the room: rect width for right or centre, rect width minus 2 for left. The same string without the flag is passed through whole, so drawText gets the original text. An empty string stays empty. A room narrower than "..." yields exactly "...". A string whose best cut falls after a high surrogate loses that surrogate. It should also check that drawMiddleString and drawNum shorten the same way drawString does, since all three reach the helper.

Nothing persistent is involved. The flag value is only ever combined in memory at call sites. Cell styles set through setICellStyle probably end up as nFormat at draw time, but they are built from the existing constants, so no stored or exchanged value changes meaning.

@@ -2,9 +2,10 @@
  * Draws text inside a rectangle on an Android Canvas, placing it by the I_DT_* bit flags. The
  * canvas and a font height are kept as state, and nothing is drawn until a non-null canvas has
  * been supplied. Horizontal placement uses JFont.stringWidth, which measures with JFont's shared
- * static Paint, so JFont.setFont must have run before any left-free alignment. drawMiddleString
- * differs from drawString only in the height it centres on, and drawNum passes straight to
- * drawString.
+ * static Paint, so JFont.setFont must have run before any left-free alignment and before any
+ * call that asks for an end ellipsis. drawMiddleString differs from drawString only in the
+ * height it centres on, and drawNum passes straight to drawString. With I_DT_END_ELLIPSIS in
+ * the format, text wider than the rectangle is cut and ended with "..." before it is placed.
  */
 package com.welmefen;
 
@@ -16,7 +17,9 @@
 	/**
 	 * Each flag is its own bit, so a caller ORs one horizontal and one vertical flag. LEFT is
 	 * checked before RIGHT, and BOTTOM before TOP. With neither flag of a pair set, the text is
-	 * centred on that axis.
+	 * centred on that axis. I_DT_END_ELLIPSIS may be ORed in on top of the pair: text wider
+	 * than the rectangle is then shortened to its longest prefix that fits with S_ELLIPSIS
+	 * appended. The width is measured with JFont.stringWidth, like the alignment itself.
 	 */
 	public static int I_DT_LEFT = 0x01;
 	public static int I_DT_CENTER = 0x02;
@@ -24,6 +27,12 @@
 	public static int I_DT_TOP = 0x08;
 	public static int I_DT_VCENTER = 0x10;
 	public static int I_DT_BOTTOM = 0x20;
+	public static int I_DT_END_ELLIPSIS = 0x40;
+	
+	/**
+	 * Appended to text that I_DT_END_ELLIPSIS has shortened.
+	 */
+	public static final String S_ELLIPSIS = "...";
 	
 	private Canvas 	csGraphics = null;
 	/**
@@ -59,6 +68,9 @@
 			// Swaps reversed edges in the caller's own JRect, so the caller sees the normalized
 			// rectangle after the call.
 			rect.normalize();
+			// Shortens over-wide text only when I_DT_END_ELLIPSIS is set; needs the normalized
+			// rectangle for its width.
+			text = fitText(text, rect, nFormat);
 			float x,y;
 			if ((I_DT_LEFT & nFormat) != 0)
 			{
@@ -69,7 +81,8 @@
 				float nStringWidth = (float) JFont.stringWidth(text);
 				float nRectWidth = rect.getWidth();
 				// Clamping the width to the rectangle keeps right or centred text from starting
-				// left of the rectangle's left edge.
+				// left of the rectangle's left edge. Without I_DT_END_ELLIPSIS an over-wide
+				// string still runs past the right edge.
 				if(nStringWidth>nRectWidth) 
 					nStringWidth = nRectWidth;
 				
@@ -116,6 +129,7 @@
 		if(csGraphics != null)
 		{
 			rect.normalize();
+			text = fitText(text, rect, nFormat);
 			float x,y;
 			if ((I_DT_LEFT & nFormat) != 0)
 			{
@@ -167,6 +181,41 @@
 		}		
 	}
 	
+	/**
+	 * Returns text unchanged unless nFormat has I_DT_END_ELLIPSIS and the text, measured with
+	 * JFont.stringWidth, is wider than the room in rect. It then returns the longest prefix that
+	 * still fits with S_ELLIPSIS appended, or S_ELLIPSIS alone when no prefix fits. Left-aligned
+	 * text starts 2 pixels inside the rectangle, so it gets 2 pixels less room. rect must
+	 * already be normalized.
+	 */
+	private String fitText(String text, JRect rect, int nFormat)
+	{
+		if ((I_DT_END_ELLIPSIS & nFormat) == 0)
+			return text;
+		float nRoom = rect.getWidth();
+		if ((I_DT_LEFT & nFormat) != 0)
+			nRoom -= 2;
+		if (text.length() == 0 || (float) JFont.stringWidth(text) <= nRoom)
+			return text;
+		// Binary search for the longest prefix that fits together with the ellipsis. The
+		// whole text does not fit, so the prefix is at most one char shorter. Prefix widths
+		// only grow as chars are added, so the search never skips a fitting prefix.
+		int nLow = 0;
+		int nHigh = text.length() - 1;
+		while (nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh + 1) / 2;
+			if ((float) JFont.stringWidth(text.substring(0, nMid) + S_ELLIPSIS) <= nRoom)
+				nLow = nMid;
+			else
+				nHigh = nMid - 1;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (nLow > 0 && Character.isHighSurrogate(text.charAt(nLow - 1)))
+			nLow--;
+		return text.substring(0, nLow) + S_ELLIPSIS;
+	}
+	
 	public void drawNum(String text, JRect rect, int nFormat,Paint mPaint)
 	{
 		if(csGraphics != null)
